The getter test mixes two unrelated subjects. Its plain string, number, boolean and array checks run inside a block that swaps the process-wide time zone, though only the date checks need that, and a failing string check hides every date result. Expected dates are also worked out in two different ways, with the Chicago zone spelled out twice. Let the plain getter checks and the date checks pass or fail separately, confine the zone swap to the dates, and state every expected date the same way. Every existing check and expected value must survive.

The method missingKeysGiveDefaultsAndDatesFollowTheirZone announces two subjects in its own name, and the body bears that out. It saves the default TimeZone, sets America/Chicago, opens a try, and then runs a dozen checks on strings, ints, booleans, objects and arrays before it reaches the first date. The zone is restored in finally, so the method is correct as it stands. The trouble is how it reads and how it fails.

JUnit stops a test method at the first failed assertion. If getAsInt("X") starts to return something other than 0, the method ends there, and nobody learns whether getAsDate and getAsDateUtc still differ as they should. The report also carries a name that covers both halves, so the message has to be read before it is clear which half broke. Two methods solve both points without touching any expected value.

The zone swap belongs only to the dates. The comment beside it says that a zone away from UTC makes getAsDate and getAsDateUtc differ for the same text, and nothing about getAsString("Missing") or getAsArrayOfIntegers("A") should depend on that. Wrapping those checks in the swap suggests a link that does not exist, and it keeps a process-wide setting altered for longer than it has to be.

I consider moving the swap into setup and teardown methods, which would also do away with the try. That would apply Chicago to every test in the class, including the model test, whose surroundings I have no reason to alter here. It would also put the pinned zone at a distance from the only assertions that need it. Keeping the try and finally inside the date test is a little longer, but the reason for it stays next to its use.

The second awkwardness is the arithmetic of expected dates. The utc helper appends "Z" and goes through Instant.parse, while the Chicago expectation builds a LocalDateTime, attaches a zone and converts that to millis inline over two lines. Both answer one question: which instant is this wall-clock text in this zone? UTC is just one more zone, so a single assertion that takes the text, the zone and the actual Date covers both. I call it assertWallClock, because the text it receives is a wall-clock reading.

I could leave utc alone and add a matching helper for Chicago, but then there would be two helpers with the same body apart from the zone, and each caller would still write getTime() by hand. The three places that use utc all compare its result with getTime() on a date, so the comparison can live inside the helper as well. With those places converted, utc has no work left, and Instant is no longer needed as an import.

The text '2024-03-10T12:30:00.123Z' under key D shows that the numbers hold. Today the UTC expectation is Instant.parse("2024-03-10T12:30:00Z"), which is 1710073800000. Under the new form LocalDateTime.parse reads the same digits, atZone with ZoneOffset.UTC attaches offset zero, and the result is again 1710073800000. The missing fraction in the expected text still pins that the .123 is dropped.

For the local reading, America/Chicago moves to daylight time at 02:00 on that very day, so 12:30 lies at five hours behind UTC and the instant is 17:30 UTC, or 1710091800000. The present expression gives that figure and the shared one gives it too, since the chain of calls is the same with the zone passed in. The two expectations are 18000000 millis apart, so a getter that reads in the wrong zone cannot satisfy both. Holding the ZoneId in one local variable also means the default zone and the expected zone cannot drift apart.

The recurrence check behaves likewise. Its expected end, "2024-07-08T11:00:00" in UTC, is 1720436400000 before and after. A null date still fails the test through a NullPointerException on getTime(), only now one frame deeper, and the stack trace still leads back to the calling line. The helper takes java.util.Date; endDate and startDate are probably declared as that type, given that getTime() is compared with a long, and compiling settles it.

The JSON literal has to be divided along with the checks. The keys S, N, X, B, O and A go with the plain getters, and D and Bad go with the dates. None of the plain checks reads D or Bad, and none of the date checks reads the other keys, so each literal shows exactly what its test relies on. The key Missing stays absent from both, so the missing-key checks keep their meaning in each test. The date test should still construct its JsonParseHelper after the zone is set, in case the class takes the default zone at construction.

The header comment needs attention, because it mentions utc and says that the first test pins the zone and the second feeds the models. After the split the zone belongs to the second test and the models to the third. I keep the comments beside the individual assertions, since the array default, the dropped null entry and the dropped fraction are as worth explaining as before. The example about "2024-07-01T09:00:00" moves into the new helper with the zone named.

What the tests pin down must be exactly what they pin down now: "" for null, missing and array values, 12 for the string '12', 0 for 'abc', [1, 2] from the mixed array, and null for the unparsable and missing dates. When I finish I should match the old assertions against the new ones one for one, and run the class both on a machine set to UTC and on one set elsewhere, because the plain getter test now runs in whatever zone the machine has. It should not care, and if it did, that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks that JsonParseHelper's getters fall back to defaults on missing, null or mistyped values,
  * and that model constructors built on it read nested objects and arrays. The json helper turns
- * single-quoted literals into real JSON, and utc turns a zone-less timestamp into epoch millis
- * read as UTC. The first test pins the default time zone so that local and UTC date readings give
- * different numbers. The second feeds nested JSON to Event, NewsEvent, Album and Member and checks
+ * single-quoted literals into real JSON, and assertWallClock compares a date with a zone-less
+ * timestamp read in a given zone. The first test covers the plain getters. The second pins the
+ * default time zone so that local and UTC date readings give different numbers. The third feeds
+ * nested JSON to Event, NewsEvent, Album and Member and checks
  * which sections become empty lists and which become null.
  */
 package com.veltedor.MyAppAPI.Utilities;
@@ -24,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,45 +39,49 @@
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
 
-    private static long utc(String date) {
-        // Appending "Z" makes Instant.parse read the text as UTC; for example
-        // "2024-07-01T09:00:00" gives the millis of 09:00 UTC.
-        return Instant.parse(date + "Z").toEpochMilli();
+    private static void assertWallClock(String expected, ZoneId zone, Date actual) {
+        // The expected text carries no zone, so it is read in the given one; for example
+        // "2024-07-01T09:00:00" with ZoneOffset.UTC gives the millis of 09:00 UTC.
+        assertEquals(LocalDateTime.parse(expected).atZone(zone).toInstant().toEpochMilli(), actual.getTime());
     }
 
     @Test
-    public void missingKeysGiveDefaultsAndDatesFollowTheirZone() {
+    public void missingOrMistypedValuesGiveDefaults() {
+        JsonParseHelper h = new JsonParseHelper(json("{'S':null,'N':'12','X':'abc','B':'TRUE','O':[1],'A':[1,'2',null]}"));
+        assertEquals("", h.getAsString("S"));
+        assertEquals("", h.getAsString("Missing"));
+        // An array value gives "" instead of its JSON text.
+        assertEquals("", h.getAsString("O"));
+        assertEquals(12, h.getAsInt("N"));
+        // A non-numeric string gives 0 instead of an exception.
+        assertEquals(0, h.getAsInt("X"));
+        assertTrue(h.getAsBoolean("B"));
+        assertFalse(h.getAsBoolean("Missing"));
+        assertNull(h.getAsJsonObject("O"));
+        assertNull(h.getAsArray("Missing"));
+        // From [1,'2',null] the result is [1,2]: the numeric string is converted and the null
+        // entry is dropped.
+        assertEquals(Arrays.asList(1, 2), h.getAsArrayOfIntegers("A"));
+        assertTrue(h.getAsArrayOfStrings("Missing").isEmpty());
+        // A helper built on null answers with defaults too.
+        assertEquals("", new JsonParseHelper(null).getAsString("S"));
+    }
+
+    @Test
+    public void datesFollowTheirZone() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is process-wide, so it is restored in finally. A zone away from UTC
         // makes getAsDate and getAsDateUtc differ for the same text.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        ZoneId chicago = ZoneId.of("America/Chicago");
+        TimeZone.setDefault(TimeZone.getTimeZone(chicago));
         try {
-            JsonParseHelper h = new JsonParseHelper(json("{'S':null,'N':'12','X':'abc','B':'TRUE','O':[1],'A':[1,'2',null],"
-                    + "'D':'2024-03-10T12:30:00.123Z','Bad':'10/03/2024'}"));
-            assertEquals("", h.getAsString("S"));
-            assertEquals("", h.getAsString("Missing"));
-            // An array value gives "" instead of its JSON text.
-            assertEquals("", h.getAsString("O"));
-            assertEquals(12, h.getAsInt("N"));
-            // A non-numeric string gives 0 instead of an exception.
-            assertEquals(0, h.getAsInt("X"));
-            assertTrue(h.getAsBoolean("B"));
-            assertFalse(h.getAsBoolean("Missing"));
-            assertNull(h.getAsJsonObject("O"));
-            assertNull(h.getAsArray("Missing"));
-            // From [1,'2',null] the result is [1,2]: the numeric string is converted and the null
-            // entry is dropped.
-            assertEquals(Arrays.asList(1, 2), h.getAsArrayOfIntegers("A"));
-            assertTrue(h.getAsArrayOfStrings("Missing").isEmpty());
-            // A helper built on null answers with defaults too.
-            assertEquals("", new JsonParseHelper(null).getAsString("S"));
+            JsonParseHelper h = new JsonParseHelper(json("{'D':'2024-03-10T12:30:00.123Z','Bad':'10/03/2024'}"));
 
             // The expected value has no milliseconds, so the ".123" fraction is dropped when the
             // date is read.
-            assertEquals(utc("2024-03-10T12:30:00"), h.getAsDateUtc("D").getTime());
+            assertWallClock("2024-03-10T12:30:00", ZoneOffset.UTC, h.getAsDateUtc("D"));
             // getAsDate reads the same digits as Chicago wall-clock time, ignoring the trailing Z.
-            assertEquals(LocalDateTime.parse("2024-03-10T12:30:00").atZone(ZoneId.of("America/Chicago")).toInstant().toEpochMilli(),
-                    h.getAsDate("D").getTime());
+            assertWallClock("2024-03-10T12:30:00", chicago, h.getAsDate("D"));
             assertNull(h.getAsDate("Bad"));
             assertNull(h.getAsDateUtc("Missing"));
         } finally {
@@ -93,7 +99,7 @@
         assertEquals("Ann", event.photo.getUserName());
         // The recurrence entry gives only a 09:00 start, yet its end is expected at 11:00, the
         // start plus the event's own two hours.
-        assertEquals(utc("2024-07-08T11:00:00"), event.recurrenceInfo.dateInfo.get(0).endDate.getTime());
+        assertWallClock("2024-07-08T11:00:00", ZoneOffset.UTC, event.recurrenceInfo.dateInfo.get(0).endDate);
         assertEquals("r", event.recurrenceInfo.dateInfo.get(0).rsvpLink);
 
         // An empty object leaves strings empty, lists empty, and nested objects and dates null.
@@ -108,7 +114,7 @@
         // The type code is expected to map to NewsEventType.News, and the start date and location
         // come from the nested EventData object.
         assertEquals(NewsEvent.NewsEventType.News, item.newsFeedType);
-        assertEquals(utc("2024-07-01T09:00:00"), item.startDate.getTime());
+        assertWallClock("2024-07-01T09:00:00", ZoneOffset.UTC, item.startDate);
         assertEquals("Hall", item.location);
 
         // ChildAlbums holds one object and a bare number, yet only one child results, so
